The web view decides on its own when a vertical drag may pass to the enclosing container. A downward drag at the top of the page or an upward drag at the bottom hands over once it goes past a fixed distance of twice the touch slop. Hosts cannot change either choice. A pager, or a screen whose container should only react at one edge, has to live with both. Hosts should be able to switch hand-off off separately for the top edge and the bottom edge, and to set the distance a drag must go before it hands over. Without any configuration, behaviour stays exactly as it is today.

Today the ACTION_MOVE branch of onTouchEvent works out the total drag distance from mDownY and checks whether the page is at its top (scrollY == 0) or bottom (!canScrollVertically(1)). It then calls requestDisallowInterceptTouchEvent on the parent with the negation of interceptTouch. interceptTouch becomes true only in two cases. One is a downward drag at the top that goes past touchSlop * 2. The other is an upward drag at the bottom, with scrollY above zero, that also goes past touchSlop * 2. Both the rule for which edges hand over and the distance are fixed in those two expressions. The only other input is mTouchSlop, read from ViewConfiguration in the constructor.

That is the gap. The view is subclassed at least twice in the program, once as a pager-specific web view and once as a view-model-backed web view. It is also handed to a web client. So it sits inside different kinds of containers. A host with pull-to-refresh at the top probably wants hand-off at the top only. A pager that should never steal a vertical drag at the bottom has no way to say so. A host that finds the hand-off too eager or too sluggish cannot tune it. The only way to change any of this now is to override onTouchEvent, and duplicating that branch would be fragile.

I want three settings with today's behaviour as their defaults: top-edge hand-off on or off, bottom-edge hand-off on or off, and a hand-off distance in pixels. I keep them as plain fields on the view with public setters and getters, named setTopEdgeHandoffEnabled, setBottomEdgeHandoffEnabled and setEdgeHandoffDistance, plus the matching is/get methods and a resetEdgeHandoffDistance. Host code and subclasses call these by name, so the names are part of the feature. Two booleans defaulting to true, and a distance seeded in the constructor to mTouchSlop * 2, keep every existing caller's behaviour unchanged. Neither subclass has to do anything.

I could instead add one setter taking a mode such as none, top, bottom or both, or a bit mask. Two independent booleans are simpler to call from Kotlin hosts, read better at the call site, and need no new type. I also considered expressing the distance as a multiple of the touch slop, which is what the current literal 2 is. A pixel value is more direct, though, and a host that wants a slop-relative value can read ViewConfiguration itself. The default still comes from mTouchSlop, so density scaling stays as it is.

The move branch changes very little. touchSlop stays the outer gate, because drags that do not exceed it should not count as scroll gestures at all. The two inner comparisons now use the stored distance instead of touchSlop * 2, and each is also ANDed with its edge flag. When an edge is switched off, interceptTouch stays false for drags toward that edge, so the parent keeps being told not to intercept. That is the same outcome as a drag that has not yet travelled far enough.

Keeping the outer slop check means a distance at or below mTouchSlop behaves as mTouchSlop. A drag must exceed both, so the larger value wins. I document this on the field and on the setter rather than clamping silently in the setter. That way getEdgeHandoffDistance returns what the host set, and a later, larger value still works. A negative distance makes no sense, so the setter throws IllegalArgumentException for it. Zero is accepted and simply means "hand over as soon as the slop is passed".

Take the numbers from the existing comment: a touch slop of 8, so a default distance of 16. A downward drag of 20 px at scrollY 0 gives interceptTouch true under the present lines, because 20 exceeds 8 and 16. Under the new lines with defaults, 20 > 8, the top flag is true, atTop is true and 20 > 16, so it is still true. A 12 px drag is false in both cases. If a host calls setEdgeHandoffDistance(48), the same 20 px drag now leaves interceptTouch false and the parent stays blocked. A 60 px drag flips it to true.

Second example: the page is at its bottom with scrollY 500, and the finger moves up 30 px. deltaY is -30. Today the upward branch yields atBottom && 500 > 0 && 30 > 16, which is true, so the parent may intercept. After setBottomEdgeHandoffEnabled(false), the same expression is false because of the flag, and requestDisallowInterceptTouchEvent(true) keeps the container out. The top edge is unaffected by that call.

The flags are read on every ACTION_MOVE, because the decision is recomputed on each move. Changing a flag mid-gesture therefore takes effect on the next move event. That seems right, and it needs no extra state. The distance is read into a local alongside touchSlop at the start of the branch, matching the existing style. Nothing here touches nested scrolling, flings, wheel scrolling or computeScroll. Of those, flings and computeScroll hand off through the nested-scrolling helpers, not through interception, so a host that turns edge hand-off off for touch still gets nested scroll dispatch from flings. I note this in the setter documentation so nobody expects these switches to stop nested scrolling as well.

Some comments have to change with the code. The class header says touch events only set whether the parent may intercept. That stays true, but it should mention that each edge's hand-off can be switched off and the distance changed. The mTouchSlop field comment says it "sets the drag thresholds in onTouchEvent". After the change it is only the minimum drag and the seed for the default distance, so I reword it. The worked example in the move branch hard-codes "exceeds 16". I reword it so that 16 is the default distance, and add a sentence that a disabled edge never lets the parent intercept.

A test should pin down four things. With defaults, the two examples above give the same disallow calls as today. Disabling the top edge keeps the parent blocked for a 20 px downward drag at scrollY 0 while the bottom edge still hands over. A custom distance is compared strictly, so a drag of exactly the distance does not hand over and one pixel more does. setEdgeHandoffDistance(-1) throws, and resetEdgeHandoffDistance restores twice the touch slop. These can run with a mocked parent that records requestDisallowInterceptTouchEvent arguments, feeding a down event followed by moves, with the scroll position set so that scrollY and canScrollVertically give the edge being tested.

Finally, the new methods are final, like most public members of this class, so subclasses cannot bend the contract. They only read and write fields, so calling them before the view is attached is safe. That matters because hosts will most likely configure the view right after constructing it.

@@ -1,8 +1,10 @@
 /*
  * Extends WebView so it can take part in nested scrolling as both a child and a parent, and so a
  * vertical drag can be handed to an enclosing container. Touch events only set whether the parent
- * may intercept, then all go on to WebView's own touch handling. Flings received from nested
- * children and smoothScrollBy calls run through mScroller. computeScroll advances mScroller each
+ * may intercept, then all go on to WebView's own touch handling. Hand-off at the top edge and at
+ * the bottom edge can each be switched off, and the drag distance it requires can be changed.
+ * Flings received from nested children and smoothScrollBy calls run through mScroller.
+ * computeScroll advances mScroller each
  * frame, offers each step to a nested parent first and passes on whatever this view could not
  * scroll. getScrollRange bounds wheel scrolling, scroller steps and the shared accessibility
  * delegate, and action-mode callbacks are wrapped in GuardedActionModeCallback.
@@ -52,9 +54,21 @@
     private VelocityTracker mVelocityTracker;
     /**
      * Read from ViewConfiguration in the constructor, so they are scaled for the device density;
-     * mTouchSlop sets the drag thresholds in onTouchEvent.
+     * mTouchSlop is the smallest drag onTouchEvent reacts to and seeds the default edge hand-off
+     * distance.
      */
     private int mTouchSlop, mMinimumVelocity, mMaximumVelocity;
+    /**
+     * Whether a downward drag at the top, or an upward drag at the bottom, may be handed to the
+     * parent. Both are on by default.
+     */
+    private boolean mTopEdgeHandoffEnabled = true, mBottomEdgeHandoffEnabled = true;
+    /**
+     * Drag distance in pixels that must be exceeded at an edge before the parent may intercept.
+     * Set to twice mTouchSlop in the constructor; a value at or below mTouchSlop acts as
+     * mTouchSlop, because smaller drags are ignored altogether.
+     */
+    private int mEdgeHandoffDistance;
     private OverScroller mScroller;
     /**
      * While true, onGenericMotionEvent ignores wheel events.
@@ -146,6 +160,8 @@
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        // Default hand-off distance, matching the fixed threshold used before it was configurable.
+        mEdgeHandoffDistance = mTouchSlop * 2;
         mChildHelper = new NestedScrollingChildHelper(this);
         mParentHelper = new NestedScrollingParentHelper(this);
 
@@ -190,21 +206,25 @@
                 final boolean atBottom = !canScrollVertically(1);
 
                 final int touchSlop = mTouchSlop;
-
-                // With a touch slop of 8, a downward drag of 20 px at scrollY 0 exceeds 16, so the
-                // parent may intercept, while a 12 px drag keeps it blocked. Upward drags hand
-                // over only at the bottom and only after the page has scrolled. The decision is
-                // recomputed on every move.
+                final int handoffDistance = mEdgeHandoffDistance;
+
+                // With a touch slop of 8 and the default hand-off distance of 16, a downward drag
+                // of 20 px at scrollY 0 exceeds 16, so the parent may intercept, while a 12 px
+                // drag keeps it blocked. Upward drags hand over only at the bottom and only after
+                // the page has scrolled. An edge whose hand-off is switched off never lets the
+                // parent intercept. The decision is recomputed on every move.
                 boolean interceptTouch = false;
 
                 // Check if the deltaY is greater than a threshold to consider it a scroll gesture
                 if (Math.abs(deltaY) > touchSlop) {
                     if (deltaY > 0) { // Finger moving down
-                        // If at top, allow parent to intercept
-                        interceptTouch = atTop && Math.abs(deltaY) > touchSlop * 2;
+                        // If at top and top hand-off is enabled, allow parent to intercept
+                        interceptTouch = mTopEdgeHandoffEnabled && atTop
+                                && Math.abs(deltaY) > handoffDistance;
                     } else { // Finger moving up
-                        // If at bottom, allow parent to intercept
-                        interceptTouch = atBottom && scrollY > 0 && Math.abs(deltaY) > touchSlop * 2;
+                        // If at bottom and bottom hand-off is enabled, allow parent to intercept
+                        interceptTouch = mBottomEdgeHandoffEnabled && atBottom && scrollY > 0
+                                && Math.abs(deltaY) > handoffDistance;
                     }
                 }
 
@@ -681,6 +701,53 @@
     }
 
     /**
+     * Sets whether a downward drag made while the page is at its top may be handed to the
+     * enclosing container. When off, the container is kept from intercepting such drags. Nested
+     * scrolling is not affected.
+     */
+    public final void setTopEdgeHandoffEnabled(final boolean enabled) {
+        mTopEdgeHandoffEnabled = enabled;
+    }
+
+    public final boolean isTopEdgeHandoffEnabled() {
+        return mTopEdgeHandoffEnabled;
+    }
+
+    /**
+     * Sets whether an upward drag made while the page is at its bottom may be handed to the
+     * enclosing container. When off, the container is kept from intercepting such drags. Nested
+     * scrolling is not affected.
+     */
+    public final void setBottomEdgeHandoffEnabled(final boolean enabled) {
+        mBottomEdgeHandoffEnabled = enabled;
+    }
+
+    public final boolean isBottomEdgeHandoffEnabled() {
+        return mBottomEdgeHandoffEnabled;
+    }
+
+    /**
+     * Sets the drag distance in pixels that must be exceeded at an edge before the enclosing
+     * container may intercept. A value at or below the touch slop acts as the touch slop.
+     * Negative values are rejected.
+     */
+    public final void setEdgeHandoffDistance(final int distancePx) {
+        if (distancePx < 0) {
+            throw new IllegalArgumentException("Edge hand-off distance must not be negative: " + distancePx);
+        }
+        mEdgeHandoffDistance = distancePx;
+    }
+
+    public final int getEdgeHandoffDistance() {
+        return mEdgeHandoffDistance;
+    }
+
+    /** Restores the default hand-off distance of twice the touch slop. */
+    public final void resetEdgeHandoffDistance() {
+        mEdgeHandoffDistance = mTouchSlop * 2;
+    }
+
+    /**
      * Upper bound for scrollY in wheel scrolling, flings and the accessibility delegates; equals
      * computeVerticalScrollRange() minus computeVerticalScrollExtent(), never below 0.
      */
